The lesson download test deletes the downloaded file only as its very last statement. If any check before it fails, for example the wait for the download mark, the file byte check or the local player check, the file stays in the storage folder. Every later test then starts with a stray local file. The test also never shows that the file was absent before the download ran. Nothing checks that the local file list is empty when no lesson has been downloaded. Cleanup should happen whether the test passes or fails, and both missing checks should be covered.

Today the first test taps row 2, takes the started `DownLoadService` intent and runs it with `runDownloads(job)`. Only then does it compute `path` from the file manager for product id "1" and the p1b.mp4 address. It waits until the file exists and row 2 shows `download_state`, compares the bytes to the served text, and opens `LocalFileActivity` to check that the single entry starts `LocalMircoVideoActivity`. After all of that, the final statement `new java.io.File(path).delete()` removes the file. The comment beside it says why: the storage folder outlives the test.

That reason is exactly why the current placement is weak. Any failing assertion throws before the delete is reached, so the file is left behind. Take a run where the download mark never turns visible: `waitFor` fails, the p1b.mp4 file stays on disk, and the next test that opens the local file list sees one entry where it expects none. One failure then shows up as a second, confusing failure in an unrelated test. I want the delete in a `finally` block so it runs on every exit path.

For that, `path` has to exist before the `try` starts. It depends only on the file manager and the fixed address, not on the download, so I can compute it right after the service intent is checked and before `runDownloads`. The `try` then covers the download itself and every check after it. A download that leaves a partial file before an exception is cleaned up too. The intent class assertion stays outside the `try`. If it fails, no download has run and nothing needs deleting.

With `path` known before the download, I can also sharpen the test. I assert with `assertFalse(FileUtils.fileExists(path))` that the file is not there yet. Without this, the later `waitFor` could pass on a file left by an earlier run, and the test would prove less than it claims. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It sits before the `try` on purpose. If it fails, the file belongs to someone else's leftover state, and deleting it silently in `finally` would hide the problem. In fact the `finally` is not reached in that case, which is the behaviour I want.

I considered a different fix: delete any stale copy up front and skip the absence check. That would make the test pass no matter what state it started from, but it would hide a cleanup bug instead of exposing it. It would also do nothing for the tests that run after a failure. Cleanup in `finally` plus an explicit precondition puts the responsibility where it belongs, in the test that creates the file.

The local list is the other gap. The first test asserts "Only the lesson downloaded above is listed" with a count of 1, but nothing asserts the baseline. I add a test that logs in as student01, opens `LocalFileActivity` without downloading anything and expects `count(files)` to be 0. It follows the first test's pattern of reading the count straight after `open`. It is placed after the select-all test, so the existing order of cases and the header's "first" and "second" wording stay true. This test also guards the cleanup indirectly. If the download test ever leaks its file again, this test fails with a clear message about the local list.

All existing checks are unchanged: the intent component, the byte comparison against "stand-in p1b.mp4", the count of 1, the player class and the `ResourceBean` id of 1. Most of them move one indentation level into the `try` block. The trailing comment on the delete gets a clause saying it now runs even when a check above fails. The header comment at the top needs two updates: the file is deleted even on failure, and there is a third case about the empty local list.

As a worked example, in a passing run the sequence is: file absent, download, mark visible, bytes match, one local entry, player started, and the `finally` deletes the file. That is the same observable result as today. In a run where the bytes differ, today the assertion throws and the file stays. Under the new lines the same assertion still fails, but the `finally` removes p1b.mp4 first, so the empty-list test and any later test still start clean.

@@ -2,12 +2,14 @@
  * Tests the lesson download screen for the first product. The first test taps one lesson and runs
  * the download service the screen started by hand. It waits for the file on disk and the row's
  * download mark, then checks the local file list opens it in the local video player. The file is
- * deleted at the end so later tests start without it. The second test checks the select-all label
- * when the list includes a chapter row.
+ * deleted at the end, even when a check fails, so later tests start without it. The second test
+ * checks the select-all label when the list includes a chapter row. The third test checks the
+ * local file list is empty when nothing has been downloaded.
  */
 package com.cyrevel.wisdom.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,34 @@
         // the system runs the download service that the screen started
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), job.getComponent().getClassName());
-        // The intent is run here directly, so the download happens inside the test.
-        runDownloads(job);
         // The expected file path comes from the app's file manager for product id 1 and the
         // lesson's file address.
         final String path = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath("1", "http://res.example/files/p1b.mp4");
-        // Both must hold: the file exists and row 2 shows its download state view.
-        waitFor(() -> FileUtils.fileExists(path) && clickRow(list, 2).findViewById(R.id.download_state).getVisibility() == View.VISIBLE);
-        // The saved bytes, read as UTF-8, must equal the text the stub file host serves for this
-        // lesson.
-        assertEquals("stand-in p1b.mp4", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "UTF-8"));
+        // Nothing may be on disk yet, or the wait below would not prove this download wrote it.
+        assertFalse(FileUtils.fileExists(path));
+        try {
+            // The intent is run here directly, so the download happens inside the test.
+            runDownloads(job);
+            // Both must hold: the file exists and row 2 shows its download state view.
+            waitFor(() -> FileUtils.fileExists(path) && clickRow(list, 2).findViewById(R.id.download_state).getVisibility() == View.VISIBLE);
+            // The saved bytes, read as UTF-8, must equal the text the stub file host serves for this
+            // lesson.
+            assertEquals("stand-in p1b.mp4", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "UTF-8"));
 
-        LocalFileActivity local = open(LocalFileActivity.class, null);
-        RecyclerView files = local.findViewById(R.id.local_file_recycler_view);
-        // Only the lesson downloaded above is listed.
-        assertEquals(1, count(files));
-        clickRow(files, 0);
-        Intent next = awaitStarted();
-        assertEquals(LocalMircoVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The local player gets the product with id 1 as its ResourceBean extra.
-        assertEquals(1, ((ResourceBean) next.getParcelableExtra("ResourceBean")).getId());
-        // the storage folder outlives the test: later tests start without the download
-        new java.io.File(path).delete();
+            LocalFileActivity local = open(LocalFileActivity.class, null);
+            RecyclerView files = local.findViewById(R.id.local_file_recycler_view);
+            // Only the lesson downloaded above is listed.
+            assertEquals(1, count(files));
+            clickRow(files, 0);
+            Intent next = awaitStarted();
+            assertEquals(LocalMircoVideoActivity.class.getName(), next.getComponent().getClassName());
+            // The local player gets the product with id 1 as its ResourceBean extra.
+            assertEquals(1, ((ResourceBean) next.getParcelableExtra("ResourceBean")).getId());
+        } finally {
+            // the storage folder outlives the test: later tests start without the download, even
+            // when a check above fails
+            new java.io.File(path).delete();
+        }
     }
 
     @Test
@@ -79,4 +87,14 @@
         // offers deselect all.
         assertEquals("取消全选", text(activity, R.id.close_button));
     }
+
+    @Test
+    public void withNoLessonDownloadedTheLocalFileListIsEmpty() throws Exception {
+        logIn("student01");
+        LocalFileActivity local = open(LocalFileActivity.class, null);
+        RecyclerView files = local.findViewById(R.id.local_file_recycler_view);
+        // Nothing was fetched in this test, so no file left in the storage folder by another test
+        // may show up here.
+        assertEquals(0, count(files));
+    }
 }
